The defaults tab of the booking checkout property screen always shows everything it has: the autopay fields, the booking search preferences and the checkout-all choice. A screen derived from this one for a wizard that needs only some of these must repeat the whole layout just to drop one part. Let a derived screen leave out any of the three sections on its own, without affecting the others and without leaving an empty row behind. The existing screen must look exactly as it does now, with the same sections, fields and order.

The defaults tab lays out three things that have little to do with each other: a group box for the autopay defaults, a group box for the booking search preferences with the embedded BookingLookupPreferencesBlock after it, and a group box for checking out all bookings or only the selected ones. All of this sits in one drawScreen method that runs straight from the autopay helper box down to the checkout-all box. Nothing in it is conditional, so whoever gets this tab gets all three sections.

That matters as soon as someone derives from this screen. A booking wizard that never takes a payment still gets the payment defaults, and one that always checks out everything still gets a choice it does not honour. The only way round it is to override drawScreen as a whole and repeat the sections that should stay, datacodes and verify workflows included. Such a copy drifts away the first time a field here changes.

The screen already works through overridable hooks: its header describes drawing the behaviors, defaults and helpers tabs that way, and the behaviors tab replaces just its configure group box. The defaults tab is the odd one out, because its smallest replaceable unit is everything. So I want the same kind of granularity here, in the style the class already has.

I put the choice on the screen, as three protected methods: showsAutopayDefaults, showsBookingSearchPreferences and showsCheckoutAll. Each returns true. DefaultsTab is an inner class bound to its screen, so drawScreen can ask the enclosing instance, and a derived screen drops a section with one short override. I qualify the calls with CheckoutBookingPropertyScreen.this, so that it is plain the question goes to the screen and not to the tab, and so that a method of the same name inherited by the tab could never be picked instead.

I considered having only section methods on the tab, which a derived tab would override with empty bodies. That does work, but then the derived screen needs its own tab class and its own drawDefaults to create it, which is a lot of ceremony for saying "not this one". Constructor flags are the other candidate, in the way BookingLookupPreferencesBlock takes booleans. But screens are probably created by the framework without arguments, which I would have to check, and three bare booleans read poorly at the call. The section methods are still worth having, because drawScreen then reads as a list of sections; I make them protected so that a derived tab can also replace the content of one section.

The row breaks need care. Today a newline() follows the credit reason field, before the search preferences box is created, and another follows the embedded lookup block, before the checkout-all box. If I left those breaks in drawScreen between the sections, omitting the autopay part would begin the tab with a stray break. So each break belongs to the section that precedes it: the one after the credit reason goes at the end of drawAutopayDefaults, and the one after the embedded block at the end of drawBookingSearchPreferences. Leaving out a section then takes its break along.

Take the screen as it stands, where all three methods return true. Under the present lines the tab makes the autopay box, ends with the credit reason, breaks the row, makes the identify_bkgsearch_preferences box, adds the embedded block, breaks the row and makes the checkout_all_or_selected box. Under the new lines the three section methods run in that order and make the same calls in the same sequence, so nothing on the screen moves.

Now take a derived screen that returns false from showsAutopayDefaults. Under the present lines such a method would have no effect, and the autopay_defaults box would still come first. Under the new lines the first thing drawn is the identify_bkgsearch_preferences box, with no break ahead of it, followed by the embedded block, a break and the checkout-all box. If all three return false the tab is simply empty; I see no reason to forbid that, though a screen wanting it would do better to override drawDefaults.

The embedded lookup block stays in the same section as the preferred search index, since both say how the booking lookup should start out. Leaving out a section only means its fields are not offered. The property values behind them are probably left as they were, but whoever first uses this should confirm that. No datacode or label changes, and the header comment gains a mention of the new choice.

A test should pin down two things. With the plain screen, the sequence of group boxes and row breaks on the defaults tab is the same as before. With a derived screen that turns off one section at a time, only that section's box and its break disappear, while the other two are still drawn in their usual order.

@@ -4,7 +4,8 @@
  * helpers tab is an anonymous BookingHelpersTab that registers helper properties bound to
  * BookingProperty datacodes, plus a hidden start-with-lookup check box. The defaults tab lays out
  * autopay fields, a preferred search index, an embedded BookingLookupPreferencesBlock in property
- * mode and a checkout-all check box. The behaviors tab replaces the configure group box with
+ * mode and a checkout-all check box; a derived screen can leave out any of these sections by
+ * overriding the matching shows method. The behaviors tab replaces the configure group box with
  * booking check boxes. The nested tabs cast state to BookingProperty, so the screen depends on
  * that state type.
  */
@@ -36,6 +37,23 @@
         addCenterBlock(tab);
     }
     
+    // The next three methods decide which sections the defaults tab draws. This screen draws them
+    // all; a derived screen returns false from one of them to leave that section out.
+    protected boolean showsAutopayDefaults()
+    {
+        return true;
+    }
+    
+    protected boolean showsBookingSearchPreferences()
+    {
+        return true;
+    }
+    
+    protected boolean showsCheckoutAll()
+    {
+        return true;
+    }
+    
     protected void drawHelpers()
     {
         BookingHelpersTab tab = new BookingHelpersTab() {
@@ -64,6 +82,25 @@
     {
         protected void drawScreen()
         {
+            // Each section ends with its own row break, so a section that is left out does not
+            // leave an empty row behind.
+            if (CheckoutBookingPropertyScreen.this.showsAutopayDefaults())
+            {
+                drawAutopayDefaults();
+            }
+            if (CheckoutBookingPropertyScreen.this.showsBookingSearchPreferences())
+            {
+                drawBookingSearchPreferences();
+            }
+            if (CheckoutBookingPropertyScreen.this.showsCheckoutAll())
+            {
+                drawCheckoutAll();
+            }
+        }
+        
+        // Payment type and credit reason used for autopay.
+        protected void drawAutopayDefaults()
+        {
             GroupBoxUnit gbx = addHelperGroupBox("$<autopay_defaults:c>");
 
             // Payment type and credit reason use the fixed datacodes "yd" and "ye" rather than
@@ -78,6 +115,11 @@
             addLabeledComponentToGroupBox(gbx, "$<credit_reason:3u>", 17, null, creditReason, creditReasonField);
 
             newline();
+        }
+        
+        // Preferred search index, followed by the embedded booking lookup preferences.
+        protected void drawBookingSearchPreferences()
+        {
             GroupBoxUnit gbx2 = createGroupBox(" $<identify_bkgsearch_preferences>  ", 0);
             setExpandableGroupBox(gbx2);
             addGroupBox(gbx2);
@@ -100,6 +142,11 @@
             addScreenBlock(createScreenBlock(new BookingLookupPreferencesBlock(true, false, false)));
             
             newline();
+        }
+        
+        // Choice between checking out all bookings and only the selected ones.
+        protected void drawCheckoutAll()
+        {
             GroupBoxUnit gbx4 = createGroupBox("$<checkout_all_or_selected>", 0);
             setExpandableGroupBox(gbx4);
             addGroupBox(gbx4);
